Code that depends on the SDK can only check whether it is initialized at the moment it asks. Nothing tells it when initialization succeeds, so a component that starts before the host app has finished setting up must poll the flag or rely on start order.

Let callers hand over work that runs exactly once, with the Application, when the SDK becomes ready, or immediately if it already is. They should be able to withdraw work that is still waiting. A failed initialization must keep work waiting for the next attempt, and failing work must not make initialization look failed.

On success, `initialize` stores the `Application` in `applicationHolder`, sets `initialized` to true, and stops there. Nothing else happens at that moment, so the transition is silent. Code that needs the SDK can look at the flag, but it has no way to learn about the change from false to true except by looking again later.

The `application` getter is no substitute. Its comment says that reading it before `initialize` falls back to reflection and leaves `initialized` false. A component that reads it early therefore gets an `Application` and a warning, but still does not know whether the SDK is ready. Elsewhere the activity runtime calls `SDK.ensureInitialized()`, which by its name probably insists on readiness at that instant. That suits code that must not run early, but not code that would happily wait.

I want one entry point that covers both situations, so the caller does not have to branch. `doOnInitialized` takes a function of `Application`. If the SDK is ready, it runs the function on the calling thread straight away. If not, it keeps the function and runs it when an `initialize` call succeeds. Passing the `Application` in means the function never needs the reflective getter. Another option would be an observable state or a coroutine type, but that is a heavier commitment than a one-way switch deserves, and it might need a dependency this object has no other reason to use. A plain function type is enough.

The delicate part is the race between registering and finishing. Suppose thread B reads `initialized` as false, then thread A sets it to true and takes out everything that is waiting, and only then does B add its function. That function would wait forever. Volatility alone does not prevent this, because the check and the add are two steps. So I make the list `pendingActions` the lock for both sides: the check and the add happen under it, and so do setting the flag and emptying the list. Either B adds in time and A takes the function out, or B sees true and runs it itself.

The functions themselves must run outside the lock. If they ran inside, one that waits for another thread, while that thread is trying to register something, would deadlock. In `initialize` I therefore copy the list and clear it under the lock, then walk the copy afterwards. This also makes nested use harmless: a function that calls `doOnInitialized` during the walk finds the flag already true and its inner function runs immediately, without altering the list being walked.

Taking entries out under the lock also gives the once-only guarantee. If two threads were to reach the success path at the same time, the first would take the waiting entries and the second would find an empty list. I leave the order of `applicationHolder` before `initialized` as it is, since the comment on the flag promises that a thread seeing true also sees the application, and the immediate branch reads `applicationHolder` on exactly that promise.

A function that throws needs a decision. By the time any of them runs, the flag is true and the SDK is usable. Letting the exception out of `initialize` would tell the host app that setup failed when it did not, and would also rob the remaining functions of their turn. So each call is wrapped, and a failure is logged through `logger.error` with the throwable. I apply the same rule to the immediate branch, because a caller should not see different exception behaviour depending on whether it happened to arrive early or late.

Failed initialization needs no extra code. `checkLicenseValidity` comes before the assignments, and the comment there says that a throw leaves the state unset and a later call tries again. The waiting functions are only taken out after that point, so a throw leaves them in place for the next attempt. That check itself stays untouched.

Waiting without limit brings one risk: a screen that registers a function and is then destroyed would stay referenced until initialization, which may never come. `cancelOnInitialized` removes a waiting function and returns whether there was one. It compares by the function instance, so the caller must keep the reference it registered; a second lambda with the same body is not necessarily equal. I state that in its documentation. Registering the same function twice makes it run twice, and one cancel removes one registration.

As an example, take functions `a` and `b` registered in that order before `initialize(app)`, where `a` throws. Under the present lines the only effect of the success path is that `applicationHolder` is `app` and `initialized` is true; there is nowhere to put `a` and `b`. Under the new lines the same two assignments happen, then `a(app)` runs and its exception is logged, then `b(app)` runs, and `initialize` returns normally. If `c` is registered after that, it runs with `app` before `doOnInitialized` returns. With nothing registered, the list is empty and a successful `initialize` does what it does today.

A few comments have to keep up. The documentation of `initialize` should say that waiting work runs on its thread before it returns, because slow work now lengthens that call. The one on `internalInitialize` should say the same, since it describes itself as equivalent. The comment in the `application` getter should add that the reflective fallback does not release waiting work, as someone could easily assume that having an `Application` counts as being ready.

Tests should pin down registration before and after success, the order of several waiting functions, that a throwing one neither escapes nor blocks the next, that a throw from the validity check leaves work waiting for a later successful call, and that cancelling returns true once and then false. Because this is a process-wide object whose flag never goes back, each test probably needs its own process or class loader; how the existing tests handle that still has to be checked.

@@ -14,6 +14,13 @@
     private lateinit var applicationHolder: Application
 
     /**
+     * Actions that wait for [initialize] to succeed, in the order they were registered.
+     * This list is also the lock under which [initialized] turns true, so no action can be added
+     * after the waiting ones were taken out.
+     */
+    private val pendingActions = mutableListOf<(Application) -> Unit>()
+
+    /**
      * Volatile so other threads see the flag once it is set. applicationHolder is assigned before
      * the flag, so a thread that sees true also sees the application.
      */
@@ -27,6 +34,7 @@
      */
     val application: Application get() {
         // Reading this before initialize falls back to reflection but leaves initialized false.
+        // Actions passed to doOnInitialized keep waiting in that case.
         if (!this::applicationHolder.isInitialized) {
             reflectApplication()
             logger.warn("RennoRel SDK was not initialized. Did you forget to call SDK.initialize?")
@@ -57,6 +65,46 @@
     }
 
     /**
+     * Runs [action] once with the [Application] as soon as the SDK is initialized.
+     * If it already is, [action] runs right away on the calling thread. Otherwise [action] waits
+     * and runs on the thread whose [initialize] call succeeds, after the actions that were
+     * registered before it. An [initialize] call that throws leaves it waiting for the next one.
+     *
+     * Anything thrown by [action] is logged and not passed on.
+     * Use [cancelOnInitialized] to drop an action that is no longer needed.
+     */
+    fun doOnInitialized(action: (Application) -> Unit) {
+        synchronized(pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        // Runs outside the lock so the action is free to use the SDK from other threads.
+        runInitializedAction(action, applicationHolder)
+    }
+
+    /**
+     * Drops an [action] that was passed to [doOnInitialized] and is still waiting.
+     * This must be the same instance that was registered. If it was registered more than once,
+     * only the earliest registration is dropped.
+     *
+     * @return true if [action] was waiting, false if it already ran or was never registered.
+     */
+    fun cancelOnInitialized(action: (Application) -> Unit): Boolean =
+        synchronized(pendingActions) { pendingActions.remove(action) }
+
+    private fun runInitializedAction(action: (Application) -> Unit, application: Application) {
+        try {
+            action(application)
+        } catch (e: Throwable) {
+            // The SDK is ready at this point. A failing action must not make initialize look
+            // failed or keep the remaining actions from running.
+            logger.error(e, "Action passed to doOnInitialized failed")
+        }
+    }
+
+    /**
      * Only stores an ID when none is saved. apply() writes asynchronously.
      */
     private fun getOrGenerateDeviceId(application: Application) {
@@ -72,6 +120,9 @@
      * Initializes the SDK with the given [application].
      * Calling this method multiple times results in a no-op after the first call.
      * If [token] is null, the API token from the engine properties is used.
+     *
+     * Actions waiting in [doOnInitialized] run on the calling thread before this method returns,
+     * so slow actions delay it. Their failures are logged and do not fail the initialization.
      */
     fun initialize(
         application: Application,
@@ -92,13 +143,20 @@
                 checkLicenseValidity(apiToken, application)
 
                 applicationHolder = application
-                initialized = true
+                // Setting the flag and taking out the waiting actions is one step for
+                // doOnInitialized, so each action runs exactly once.
+                val waitingActions = synchronized(pendingActions) {
+                    initialized = true
+                    pendingActions.toList().also { pendingActions.clear() }
+                }
+                waitingActions.forEach { runInitializedAction(it, application) }
             }
         }
     }
 
     /**
      * This method is the same as [SDK.initialize] but uses the [application] obtained by the SDK itself.
+     * Actions waiting in [doOnInitialized] run before this method returns, as they do there.
      * This method is marked as internal API.
      */
     @InternalCoachAPI
